Tab selection in the page groupings has gaps. When the page TO names a default group code that matches no group, the page opens with no selected tab and shows the empty group. When the selected tab disappears, the replacement is always the lowest-order visible tab, ignoring the configured default. There is also no safe way for the view to switch tabs by code. The only option today accepts any group without checking it and loads nothing. Tabs should honour the configured default, fall back predictably, and switch by code with a proper refresh.

The grouping keeps a sorted list of groups and a single selected one. Selection happens in two places today, and they use different rules. The constructor walks the sorted list. If the TO's default code is blank, it keeps the group with the lowest order. If the code is filled, it takes the first group whose code equals it and breaks. atualizaSelecao, called from actionPerformed when this page is not the context page or the current selection is missing or hidden, first checks whether the current selection is visible and still in the list. If it is not, it resets the selection and keeps the visible group with the lowest order. It never looks at the default code.

The first gap is in the constructor. When the default code is filled but matches nothing, every pass through the loop goes into the else branch, the equals never succeeds, and grupoSelecionado stays null. getNomeJsp then answers "grupoVazio.jspx", so the page opens with an empty tab area even though real groups exist. A typo or a renamed code in the TO is enough to cause this, and nothing in the grouping recovers until some record is selected and actionPerformed happens to run atualizaSelecao.

The second gap is that the re-selection rule forgets the configuration. Take groups A with ordem 1, B with ordem 2, C with ordem 3, and default code "B". The constructor selects B. Say the user moves to C and C is then hidden. On the next record selection, atualizaSelecao drops C and scans for the lowest visible order, which gives A. The configured default B is visible, but it is ignored. The user lands on a tab that the page definition never asked for.

The third gap is switching tabs. setGrupoSelecionado stores whatever it is given. It does not check that the group belongs to this grouping or is visible, and it does not call atualizaGrupos. The previously selected group keeps its loaded content, and the newly selected one is not loaded until something else triggers a refresh. A view that wants to react to a tab click has to reimplement the lookup and the refresh itself.

I want the two selection rules to become one. I will add two private scans. localizaGrupoDefault returns the first group whose code equals the TO's default code, or null when the code is blank or unmatched. localizaGrupoMenorOrdem returns the group with the lowest order, replacing the candidate only on a strictly lower order. Both take a flag that says whether hidden groups are skipped. The constructor passes false, because every group has just been loaded with setVisivel(true), so nothing changes there. atualizaSelecao passes true, matching the isVisivel check its current fallback already makes.

With those scans, the constructor sorts the list and tries the default first. Only if that yields null does it take the lowest-order group. For the blank-code case this is exactly today's result. The loop previously also kept the first of several groups tied at the lowest order, and the strict comparison in the new scan preserves that. For a matching code it is also the same, first match in sorted order. The only difference is the unmatched code: "X" with A, B, C now selects A instead of nothing. I also log at debug level when a filled code matches nothing, in the same StringBuilder style the constructor already uses for its loading message, because otherwise the fallback would hide a configuration mistake silently.

In atualizaSelecao, the branch that keeps a still-valid selection stays untouched, including its call to atualizaGrupos. The fallback branch now asks for the visible default first and the visible lowest order second. In the A, B, C example with C hidden, the new result is B rather than A. If B is hidden too, the result is A. If nothing is visible, both scans return null, and the selection ends up null just as before. The branch still does not refresh, because actionPerformed calls atualizaGrupos right after it. I will rewrite both comments in that method, since "picks the visible group with the lowest order" would no longer be true.

I considered making the constructor simply call atualizaSelecao instead of keeping its own selection. That does not work cleanly. With a null selection, atualizaSelecao would fall straight into the fallback, which is fine. But the constructor runs before the page is necessarily the context page, and any future change to the keep branch, which calls atualizaGrupos, would start firing refreshes from inside construction. Sharing the scans rather than the whole method keeps construction free of side effects.

For switching, I will add a public selecionaGrupo taking a code and returning a boolean. It finds the first visible group with that code. The constructor's default lookup also takes the first match, whereas getGrupo returns the last one. I leave getGrupo alone because callers may depend on it. Selecting a hidden tab makes no sense, so hidden groups are skipped. A blank code, an unknown code or a hidden group returns false and leaves the current selection as it is, with a debug message for the unknown case. A null group list, which setAbstractGrupos allows, also returns false, following the guard atualizaSelecao already has.

When the found group is not the current one, selecionaGrupo does what actionPerformed does to a selection it is about to replace. If the outgoing selection is a GrupoPagina, it drops its sub page with setSubPagina(null), so the sub page is loaded again when it is selected later. Then it stores the new selection and calls atualizaGrupos. The new group reloads if this page is the session's context page, and every other group is cleared. Selecting the tab that is already selected returns true without reloading, so repeated clicks do not throw away loaded content.

One edge case deserves a deliberate choice: the EDICAO state of the detail. atualizaGrupos does nothing while the detail is active and editing. I do not want selecionaGrupo to refuse a switch in that state. Moving between detail tabs while editing a record is a normal thing to do, and refusing would break it. So the selection moves and the refresh is simply skipped, with a comment pointing at that rule. setGrupoSelecionado stays exactly as it is for existing callers. Its comment will mention that the checked variant exists, and the header comment of the class will describe the new initial fallback and the tab switch.

Nothing changes for the two constructor calls with DETALHE and SUBTELA or for the setAgrupador wiring done from the groups. The SUBTELA grouping reads the same TO default code as before, so its behaviour differs only in the unmatched-code and hidden-selection cases described above.

Tests should pin down several behaviours. An unmatched default code selects the lowest-order group. A blank code with ties at the lowest order keeps the first in sorted order. atualizaSelecao prefers the visible default over a lower-order visible group, and falls back to the lowest visible order when the default is hidden. selecionaGrupo returns false and keeps the selection for blank, unknown and hidden codes. Switching away from a GrupoPagina clears its sub page, and reselecting the current tab does not call atualiza again.

@@ -2,9 +2,11 @@
  * Builds and keeps the ordered list of groups shown as tabs for a page, and tracks which one is
  * selected. Groups come either from the page TO's group definitions (DETALHE) or from navigations
  * flagged as sub-lists (SUBTELA). The constructor loads the groups, sorts them by order and makes
- * the initial selection. After that, actionPerformed reacts to record selection by re-validating
- * the selection with atualizaSelecao and refreshing with atualizaGrupos. A refresh asks only the
- * selected group to reload its content and clears every other group, and the page, the list and
+ * the initial selection, preferring the TO's default group and falling back to the lowest order.
+ * After that, actionPerformed reacts to record selection by re-validating the selection with
+ * atualizaSelecao and refreshing with atualizaGrupos, and selecionaGrupo switches tabs by code.
+ * A refresh asks only the selected group to reload its content and clears every other group, and
+ * the page, the list and
  * the selection are shared with the groups through IAgrupador.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.agrupador;
@@ -66,33 +68,23 @@
 
         // Seleção inicial: grupo default do TO ou, na falta dele, o de menor ordem
         if (this.abstractGrupos != null && !this.abstractGrupos.isEmpty()) {
-            // Sorting first means the loop below sees groups in ascending order. Because the
-            // fallback replaces the selection only on a strictly lower order, the first of several
-            // groups tied at the lowest order is kept.
+            // Sorting first means the scans below see groups in ascending order, so among several
+            // groups tied at the lowest order the first one is kept. Visibility is not considered
+            // here because every group has just been loaded as visible.
             Collections.sort(this.abstractGrupos);
-            for (AbstractGrupo grupo : this.abstractGrupos) {
-                // With a default code in the TO, the first group whose code matches is selected
-                // regardless of visibility. If none matches, the selection stays null until
-                // atualizaSelecao runs.
-                if (Validator.isBlankOrNull(pPaginaPadrao.getPaginaTO()
-                        .getGrupoDefaultCodigo())) {
-
-                    if (this.grupoSelecionado != null) {
-                        if (this.grupoSelecionado.getOrdem() > grupo.getOrdem()) {
-                            this.grupoSelecionado = grupo;
-                        }
-                    } else {
-                        this.grupoSelecionado = grupo;
-                    }
-                } else { // Usando o campo DefaultGrupoCodigo do TO para fazer
-                    // a seleção inicial
-                    if (grupo.getCodigo().equals(
-                            pPaginaPadrao.getPaginaTO()
-                                    .getGrupoDefaultCodigo())) {
-                        this.grupoSelecionado = grupo;
-                        break;
-                    }
-                }
+            this.grupoSelecionado = this.localizaGrupoDefault(false);
+
+            // A default code that matches no group no longer leaves the page without a selected
+            // tab: the group with the lowest order is used instead.
+            if (this.grupoSelecionado == null) {
+                if (!Validator.isBlankOrNull(pPaginaPadrao.getPaginaTO().getGrupoDefaultCodigo())
+                        && LOGGER.isDebugEnabled()) {
+                    StringBuilder logMsg = new StringBuilder();
+                    logMsg.append("Grupo default (" + pPaginaPadrao.getPaginaTO().getGrupoDefaultCodigo()
+                            + ") n\u00e3o encontrado, selecionando o grupo de menor ordem");
+                    LOGGER.debug(logMsg);
+                }
+                this.grupoSelecionado = this.localizaGrupoMenorOrdem(false);
             }
         }
     }
@@ -155,8 +147,9 @@
     public void atualizaSelecao() {
 
         // Keeps the current selection only if it is visible and still in the list, and in that
-        // case also refreshes the groups here. Otherwise it picks the visible group with the
-        // lowest order, which leaves the selection null when no group is visible.
+        // case also refreshes the groups here. Otherwise it picks the visible group named by the
+        // TO's default code or, failing that, the visible group with the lowest order, which
+        // leaves the selection null when no group is visible.
         if (this.abstractGrupos != null && !this.abstractGrupos.isEmpty()) {
             Collections.sort(this.abstractGrupos);
             boolean isExisteGrupoSelecionado = false;
@@ -178,22 +171,65 @@
             // irá selecionar um grupo procurando pelo de menor ordem
             if (!isExisteGrupoSelecionado) {
 
-                // Reset before scanning so a hidden previous selection is never kept. This branch
-                // does not refresh; the caller does that, as actionPerformed does.
-                this.grupoSelecionado = null;
-                for (AbstractGrupo grupo : this.abstractGrupos) {
-                    if (grupo.isVisivel()) {
-                        if (this.grupoSelecionado != null) {
-                            if (this.grupoSelecionado.getOrdem() > grupo.getOrdem()) {
-                                this.grupoSelecionado = grupo;
-                            }
-                        } else {
-                            this.grupoSelecionado = grupo;
-                        }
+                // The previous selection is dropped so a hidden group is never kept. The visible
+                // group named by the TO's default code is preferred, and only when there is none
+                // does the visible group with the lowest order take its place. This branch does
+                // not refresh; the caller does that, as actionPerformed does.
+                this.grupoSelecionado = this.localizaGrupoDefault(true);
+                if (this.grupoSelecionado == null) {
+                    this.grupoSelecionado = this.localizaGrupoMenorOrdem(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seleciona o grupo visível cujo código é informado, tipicamente em resposta ao clique em uma
+     * aba, e atualiza os grupos para que apenas o novo grupo selecionado tenha conteúdo carregado.
+     *
+     * @param pCodigoGrupo código do grupo a ser selecionado
+     * @return true se o grupo foi encontrado e está selecionado, false caso contrário
+     */
+    public boolean selecionaGrupo(final String pCodigoGrupo) {
+
+        boolean retorno = false;
+
+        // Blank, unknown or hidden codes leave the current selection untouched, unlike
+        // setGrupoSelecionado, which accepts any group without checking it.
+        if (!Validator.isBlankOrNull(pCodigoGrupo) && this.abstractGrupos != null) {
+
+            AbstractGrupo novoGrupo = null;
+            for (AbstractGrupo grupo : this.abstractGrupos) {
+                if (grupo.isVisivel() && pCodigoGrupo.equals(grupo.getCodigo())) {
+                    novoGrupo = grupo;
+                    break;
+                }
+            }
+
+            if (novoGrupo == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    StringBuilder logMsg = new StringBuilder();
+                    logMsg.append("Grupo (" + pCodigoGrupo + ") n\u00e3o encontrado ou n\u00e3o vis\u00edvel na p\u00e1gina: "
+                            + this.paginaPadrao.getCodigoPagina());
+                    LOGGER.debug(logMsg);
+                }
+            } else {
+                // Selecting the tab that is already selected does not reload it.
+                if (!novoGrupo.equals(this.grupoSelecionado)) {
+                    // As in actionPerformed, an outgoing GrupoPagina drops its loaded sub page so it
+                    // is loaded again the next time it is selected.
+                    if (this.grupoSelecionado instanceof GrupoPagina) {
+                        ((GrupoPagina) this.grupoSelecionado).setSubPagina(null);
                     }
-                }
-            }
-        }
+                    this.grupoSelecionado = novoGrupo;
+                    // While the detail is in EDICAO state atualizaGrupos keeps every group as it
+                    // is, so the selection moves without reloading or clearing content.
+                    this.atualizaGrupos();
+                }
+                retorno = true;
+            }
+        }
+        return retorno;
     }
 
     /**
@@ -276,6 +312,50 @@
         }
     }
 
+    /**
+     * Localiza o primeiro grupo cujo código é o código default informado no TO da página.
+     *
+     * @param pSomenteVisiveis quando true, grupos não visíveis são ignorados
+     * @return o grupo default, ou null se o TO não informa código ou nenhum grupo o possui
+     */
+    private AbstractGrupo localizaGrupoDefault(final boolean pSomenteVisiveis) {
+
+        AbstractGrupo retorno = null;
+        final String codigoDefault = this.paginaPadrao.getPaginaTO().getGrupoDefaultCodigo();
+
+        if (!Validator.isBlankOrNull(codigoDefault)) {
+            for (AbstractGrupo grupo : this.abstractGrupos) {
+                if ((!pSomenteVisiveis || grupo.isVisivel()) && codigoDefault.equals(grupo.getCodigo())) {
+                    retorno = grupo;
+                    break;
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Localiza o grupo de menor ordem.
+     *
+     * @param pSomenteVisiveis quando true, grupos não visíveis são ignorados
+     * @return o grupo de menor ordem, ou null se nenhum grupo atende ao filtro
+     */
+    private AbstractGrupo localizaGrupoMenorOrdem(final boolean pSomenteVisiveis) {
+
+        AbstractGrupo retorno = null;
+
+        // Only a strictly lower order replaces the candidate, so with a sorted list the first of
+        // several groups tied at the lowest order is kept.
+        for (AbstractGrupo grupo : this.abstractGrupos) {
+            if (!pSomenteVisiveis || grupo.isVisivel()) {
+                if (retorno == null || retorno.getOrdem() > grupo.getOrdem()) {
+                    retorno = grupo;
+                }
+            }
+        }
+        return retorno;
+    }
+
     @Override
     public List<AbstractGrupo> getAbstractGrupos() {
 
@@ -355,7 +435,8 @@
     @Override
     public void setGrupoSelecionado(final AbstractGrupo pSelectedGroup) {
 
-        // Sets the selection without refreshing groups or checking membership or visibility.
+        // Sets the selection without refreshing groups or checking membership or visibility;
+        // selecionaGrupo does both when the group is known by its code.
         this.grupoSelecionado = pSelectedGroup;
     }
 
